The events list crashes in cases the adapter could handle. Tapping a row while it is being removed or while a layout pass is pending makes the click look up an invalid position and throws. A null entry in the events list from the server makes binding throw a bare NullPointerException. If the row layout lacks one of the expected views, the failure is an unexplained NullPointerException on the first bind. Stale taps and null entries should be handled quietly. A missing view should fail at once with a message that names the missing id.

The adapter shares the caller's list. The fragment hands it `eventsListDto.events` directly, and neither the adapter nor the holders copy it. Each holder's click listener calls `eventsList.get(getAdapterPosition())` and passes the result straight to `onEventSelectedListener`. `onBindViewHolder` reads `eventsList.get(position).name` and `.listingImage` with no check on the element.

The click path has the clearest gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter has changed and the new layout has not been computed yet. A tap that lands in that window calls `eventsList.get(-1)`, which throws an IndexOutOfBoundsException from inside a click handler. That takes the whole screen down for a tap the user reasonably expects to do nothing.

Because the list is the caller's own instance, it can also shrink under a holder that still has an old position. Suppose the list holds three events and the holder for the last one reports position 2 after the list has dropped to two entries. The lookup `eventsList.get(2)` throws today. After the change, a position outside `0` to `size() - 1` is treated like `NO_POSITION` and the click is ignored. The listener only ever receives an event that is really in the list.

Binding has a related weakness. The list comes from a parsed server response, so a null element is possible. For a list like `[A, null, C]`, binding position 1 dereferences null on `.name` and throws a NullPointerException that says nothing about the cause.

One option is to throw a descriptive exception for a null entry. That would still crash the list over one bad row. I prefer to show an empty row instead: no text, and the image URL set to null. The existing comment already notes that `setImageUrl` on a recycled view replaces the view's earlier request. Passing null should therefore also stop a recycled view from showing or loading the previous event's picture, though that behaviour of the image view is probably so rather than something I can confirm here.

The click handler must match this. A tap on such a row finds a null event and returns without calling the listener, rather than handing null to the fragment.

The holder constructor is a different case. If `list_item_multiple_events_layout` ever loses the `event_title` or `event_list_img` id, `findViewById` returns null today. Nothing notices until `onBindViewHolder` calls `setText` or `setImageUrl` on null. That is a programming mistake, not bad data, so failing loudly is right, but it should fail where the cause is known. I check both views right after the lookups and throw an IllegalStateException whose message names the missing id and the view type expected. The stored types and field names stay the same, so nothing that reads `eventNameTxtView` or `eventImageView` is affected.

I am deliberately not adding a null check on `onEventSelectedListener`, and I am not touching the constructor or `getItemCount`. The fragment passes its listener in, and guarding it would be a generic null guard unrelated to these failure modes. `getItemCount` already turns a missing list into zero rows, so a holder can only exist when the list does. Binding a valid, non-null event behaves exactly as before: the same text, the same URL and the same image loader. Two comments need updating so they stay true. The class header should mention that stale taps and null entries produce no selection. The holder constructor's doc comment should say that clicks with no valid position or no event are ignored.

A test should pin down four behaviours. A click whose adapter position is `NO_POSITION` does not reach the listener. A click with a position at or beyond the list size does not reach the listener. Binding a null element leaves an empty title and a null image URL, and clicking that row does not invoke the listener. Inflating a layout without `event_title` raises an IllegalStateException whose message contains that id. A final case should confirm that a normal list of events still binds names and image URLs unchanged and still reports the tapped event.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each event as a row with its name and a network image, and
  * passes the tapped row's event to the selection listener. The list and listener are given once at
  * construction and shared with every holder. The adapter never copies or alters the list, so the
- * caller's list instance is what gets shown.
+ * caller's list instance is what gets shown. Taps that arrive after a row has gone away, and null
+ * entries in the list, produce no selection; a null entry is shown as an empty row.
  */
 package meldatro.emaxio.events.ui;
 
@@ -37,17 +38,34 @@
 
         /**
          * The click handler reads the holder's adapter position at the moment of the click, so a
-         * recycled holder reports whichever event is bound to it then.
+         * recycled holder reports whichever event is bound to it then. A click with no valid
+         * position, or on a row whose event is null, is ignored.
          */
         public EventsListHolder(View itemView, final EventsListFragment.onEventSelected onEventSelectedListener, final List<EventsListDto.Events> eventsList) {
             super(itemView);
             eventNameTxtView = (TextView) itemView.findViewById(R.id.event_title);
             eventImageView = (NetworkImageView) itemView.findViewById(R.id.event_list_img);
+            if (eventNameTxtView == null) {
+                throw new IllegalStateException("Event row layout has no TextView with id event_title");
+            }
+            if (eventImageView == null) {
+                throw new IllegalStateException("Event row layout has no NetworkImageView with id event_list_img");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEventSelectedListener.onEventSelected(eventsList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A click can arrive after the row was removed, or while a layout pass is
+                    // pending; there is no event to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= eventsList.size()) {
+                        return;
+                    }
+                    EventsListDto.Events event = eventsList.get(position);
+                    if (event == null) {
+                        return;
+                    }
+                    onEventSelectedListener.onEventSelected(event);
                 }
             });
         }
@@ -64,11 +82,19 @@
 
     @Override
     public void onBindViewHolder(EventsListHolder holder, int position) {
-        holder.eventNameTxtView.setText(eventsList.get(position).name);
+        EventsListDto.Events event = eventsList.get(position);
         // The image loader comes from the shared ImageCacheManager; calling setImageUrl on a
         // recycled view replaces that view's earlier image request.
         ImageLoader imageLoader = ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader();
-        holder.eventImageView.setImageUrl(eventsList.get(position).listingImage, imageLoader);
+        if (event == null) {
+            // A null entry in the response shows as an empty row instead of failing the whole
+            // list; a null URL also replaces any earlier request on a recycled view.
+            holder.eventNameTxtView.setText(null);
+            holder.eventImageView.setImageUrl(null, imageLoader);
+            return;
+        }
+        holder.eventNameTxtView.setText(event.name);
+        holder.eventImageView.setImageUrl(event.listingImage, imageLoader);
     }
 
     @Override
